Loading point records with a page number below 1 today quietly hands the view an empty list, exactly as if the user had scrolled past the last page. A caller that counts pages from 0, or passes a negative value by mistake, therefore sees "no records" instead of a failure. A page below 1 should be refused outright and reported to the caller. Pages above the last one should still give an empty list, and category handling should stay as it is.

Both branches of loadIntegralRecords put rows in the list only when page==1, and every call ends with view.showRecords. So page 2 and page 0 give the same result: an empty list shown as a normal outcome. For page 2 that is correct, because an empty page is how a paging view learns that it has reached the end. For page 0 or -1 it is wrong. No such page exists, and the most likely cause is a caller that numbers pages from 0. That caller would always see an empty record screen and never learn why.

The cause is that the page==1 check is an equality test that folds every other value into one case. I want to split that case in two. Values above 1 keep the current meaning, "past the end". Values below 1 are rejected before anything else runs. The check goes at the top of the method, ahead of the category branch. One guard then covers both the earned branch and the spent branch, instead of repeating the same test in each.

The comment says showRecordError is never called from this presenter, and this presenter does not call it today. I don't want to start calling it here. A bad page number is a programming error in the caller, not a loading failure the user should see as a message. An IllegalArgumentException carrying the offending value fits that better. It also keeps the view untouched, so no half-finished state reaches the screen. Clamping page up to 1 was another option, but it would hide the caller's bug. A zero-based caller would then get the first page twice, for both 0 and 1.

Category stays as it is. Any value other than 1 still means spent points, because the method comment states that rule and callers may depend on it. The only visible change for callers is the exception for page values of 0 and below. Pages 1 and above behave exactly as before.

Some comments become wrong and need fixing. The comment in the earned branch says any page other than 1 gives an empty list, and after the guard that is only true for pages above 1. The comment in the spent branch says nothing in the presenter can fail, so it needs to name the new exception and say that it goes to the caller, not to the view. I also add a line above the method saying pages count from 1.

Examples: loadIntegralRecords(1, 1) still shows nine earned rows, and loadIntegralRecords(2, 1) still shows four spent rows. loadIntegralRecords(1, 2) still shows an empty list. loadIntegralRecords(1, 0) shows an empty list today. Afterwards it throws IllegalArgumentException with the message "page must be 1 or greater, got 0" and never calls showRecords. A test should cover pages 0 and -1 in both categories, confirm that the view receives nothing, and check that page 1 and page 2 produce the same rows as before.

@@ -16,14 +16,22 @@
 public class IntegralRecordPresenter extends BasePresenter<ScoreContract.IntegralRecordView> {
 
     // Sample records built locally: category 1 lists earned points, any other category spent points; only page 1 has entries.
+    // Pages are numbered from 1; a page below 1 is rejected with IllegalArgumentException before
+    // the view is touched, so a zero-based or negative page cannot pass for an empty record list.
     public void loadIntegralRecords(int category,int page){
+
+        if(page<1){
+            // Pages past the last one still give an empty list, which the view can read as the end
+            // of the records; a page below 1 has no meaning at all, so the caller learns of it here.
+            throw new IllegalArgumentException("page must be 1 or greater, got "+page);
+        }
 
         if(category==1){
             // A fresh list is built on every call, so the view never shares a list with an earlier
             // call.
             List<IntegralEntity> integralEntities = new ArrayList<>();
-            // Any page other than 1 skips the adds, so the view gets an empty list; for example,
-            // page 2 yields zero rows.
+            // Any page above 1 skips the adds, so the view gets an empty list; for example,
+            // page 2 yields zero rows. Pages below 1 never reach this point.
             if(page==1){
                 // Nine rows are added for page 1, and the last six carry identical values.
                 integralEntities.add(new IntegralEntity("签到","2023-05-18 10:20:23","+10积分"));
@@ -45,7 +53,9 @@
                 integralEntities.add(new IntegralEntity("兑换","2023-05-18 11:30:23","-10积分"));
                 integralEntities.add(new IntegralEntity("兑换","2023-05-18 11:31:23","-10积分"));
             }
-            // Nothing in this presenter can fail, so showRecordError is never called from here.
+            // Building the sample rows cannot fail, so showRecordError is never called from here;
+            // the only failure is the IllegalArgumentException thrown above for a page below 1,
+            // which reaches the caller rather than the view.
             view.showRecords(integralEntities);
         }
     }
